The task form offers its three task items only as separate check boxes, so switching every item on or off takes a click for each one that differs. Users should be able to do it in a single action on the form: turn all three on, or turn them all off when all are already on. Ticking items individually, and how the form is filled and read, must stay as they are.

The form places each task item as an independent check box, the last of them, mapObjectsCheckBox, in column 2 at row 12, and nothing relates the three to each other. Someone who wants a task with no items, or with all of them, has to work through the boxes one at a time. CcTaskRecord preselects several of these boxes when it fills the form, so starting from an almost full selection and wanting an empty one is a perfectly ordinary case, and it costs two clicks.

I want one push button directly under the last check box, lined up with it in column 2. A master check box is the other obvious choice, but it would have to follow the state of the other three and would look like a fourth task item. Two buttons, one to select and one to clear, would take more room than three items deserve. A single button captioned "All / None" with a tooltip explaining the rule is enough, and because the caption is fixed I need no listeners on the check boxes to keep it truthful.

The rule is that a click selects everything unless everything is already selected, in which case it clears everything. Take the indexer and image boxes on and the mapping box off: today reaching a full selection means finding and ticking the third box, and reaching an empty one means unticking two. With the button, the combined test is false, so selectAll is true and all three end up on; a second click finds all three on, selectAll becomes false and all three go off. The target value has to be computed once before any box is touched, since re-evaluating it between the setSelected calls would read a half-updated form. A hand-picked mix is overwritten by the first click and not restored by the second, which is what I would expect from such a control.

Row 13 is free, between 12 and 14 in the sequence of used rows, so nothing existing needs renumbering. The comment listing the rows in use would become wrong, though, so 13 has to join that list. The form grows taller by the height of the button; I assume the surrounding dialog sizes itself to its content, but that is worth a look. The button can remain a local variable, because no other code has a reason to reach it, and the listener works on the same check box objects that CcTaskRecord sets and reads, so a saved task reflects the result through the existing isSelected calls.

A test should construct the component, find the button and call doClick from three starting points: nothing selected, a partial selection and a full one. The first two must give three selected boxes, the last three cleared ones. It should also confirm that a new form starts with the same check box states as before, since adding the button selects nothing by itself.

@@ -13,7 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,7 +84,7 @@
 		// or gridwidth do not carry over to the next add call.
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 1;
-		// Rows used are 0, 2, 4, 6, 10, 12, 14 and 18; GridBagLayout gives empty rows zero height,
+		// Rows used are 0, 2, 4, 6, 10, 12, 13, 14 and 18; GridBagLayout gives empty rows zero height,
 		// so only the order of these numbers affects the layout, not the gaps.
 		constraints.gridy = 0;
 		constraints.insets = new Insets(3, 3, 3, 3);
@@ -169,6 +172,31 @@
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		this.add(mapObjectsCheckBox, constraints);
 
+		// Only a shortcut for the three check boxes above; it holds no state of its own, so it has
+		// no field or getter.
+		JButton allItemsButton = new JButton();
+		allItemsButton.setText("All / None");
+		allItemsButton.setToolTipText("Select all task items, or clear them if all are selected");
+		allItemsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Decided once, before any check box changes, so that all three get the same value.
+				boolean selectAll = !(invokeIndexerCheckBox.isSelected()
+					&& createImagesCheckBox.isSelected()
+					&& mapObjectsCheckBox.isSelected());
+				invokeIndexerCheckBox.setSelected(selectAll);
+				createImagesCheckBox.setSelected(selectAll);
+				mapObjectsCheckBox.setSelected(selectAll);
+			}
+		});
+		constraints = new GridBagConstraints();
+		constraints.gridx = 2;
+		constraints.gridy = 13;
+		constraints.insets = new Insets(3, 3, 3, 3);
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		this.add(allItemsButton, constraints);
+
 		separator2.setPreferredSize(new Dimension(450, 2));
 		constraints = new GridBagConstraints();
 		constraints.gridx = 0;
